The tab row can only be shown in one look. The title colour, white title background, orange bar and the 13sp and 15sp title sizes are all fixed in the code, so a screen with a dark or differently branded header cannot use it without subclassing. Let callers choose these colours and sizes, including a separate colour for the selected title, both before the titles are bound and while the row is on screen. Without any choice the colours stay as now. Also, titles not yet selected should start at the unselected size instead of the theme's default size.

Every colour and text size in this indicator is a literal inside the method that builds or updates a view. addItemText parses "#353d44" for the text and uses Color.WHITE behind it, addItemImage paints the bar with "#f29400", and the two selection callbacks carry 15.0F and 13.0F. A caller who wants another colour has no way in. The only route is a subclass that overrides the item-building methods, which means calling up to them and then restyling the views in the protected arrays just to change one number.

The sizes show a second problem. The lines that style a new title set its colour and background but not its text size, so a fresh title has whatever the theme gives a TextView. The unselected size of 13sp only arrives through onTabUnSelected, which means a title reaches it only after it has been selected once and then left. The two states the code describes are really three.

An example with three titles makes that concrete. Suppose the first is selected and then the second. Under the present lines the second title is at 15sp, the first has been put at 13sp, and the third still has the theme size, which is probably 14sp. Two unselected titles sit in the same row at different sizes. With the size applied during building, the third starts at 13sp, and after the same two selections the row reads 13, 15, 13.

This does alter the first appearance for existing callers, and it is the one default that moves. I think it is right to do it here and not preserve the old start, because a configurable unselected size that is ignored until a title has been visited would be a broken setting. The colours keep their present values as defaults: the same dark grey for normal and selected titles, white behind them, and the same orange bar.

For the interface I want a few chainable setters that return the indicator, matching how bindIndicator already returns this. One takes the normal and selected title colours together, one the normal and selected sizes in sp, and one each covers the title background and the bar colour. Taking the pairs together avoids a question that single setters would raise, namely whether changing the normal colour should drag the selected colour along when nobody has set the latter.

Adding parameters to bindIndicator is the alternative the code suggests, but it already ends in a varargs list of titles, so more arguments would have to go in front and would make an unreadable call. Adding parameters to addItemText or addItemImage is worse: the header says those methods are protected so that subclasses can change how items are made, and a new signature would break any existing override. Their signatures stay as they are and the values live in protected fields, which a subclass building its own items can read.

The setters should work after the row exists, because a screen may change its header colours while it is displayed. That means each one stores its value and then goes over the views already built. Before binding, the view arrays are null, so the loops need a count that is zero in that case. I put that in one small helper so that the four setters do not each repeat the null check.

Restyling a live row requires knowing which title is selected, and nothing here records that today. The bar's visibility would reveal it, but reading state back out of a view ties the title's style to a detail of the bar. A plain index field, -1 while nothing is selected, is clearer. onTabSelected sets it before styling the title, and the size and colour helpers compare against it.

The order of the callbacks matters. The header says the callbacks enlarge the selected title first and then shrink the old one. If onTabUnSelected cleared the index unconditionally, moving from title 0 to title 1 would set it to 1 and then wipe it to -1, and a later call to the size setter would shrink the selected title. So it clears the index only when it still equals the title being released. With that check, the move leaves 1 in place, title 0 compares as unselected and gets the normal size, and the opposite callback order would work too.

Binding again creates new view arrays, and every new bar starts as GONE. The remembered index has to go back to -1 at that point, otherwise the title built at the old position would come out at 15sp with no bar under it. Resetting it next to the array allocation keeps the two in step, before any item is made.

Subclasses need some care with the colour. Today the selection callbacks never touch a title's colour, so a subclass that builds its own coloured titles keeps those colours through selection. If the callbacks now always applied a colour, that subclass would see its titles turn dark grey on the first tap. I therefore apply the colour on selection only when the normal and selected colours differ, which by default they do not. The setter itself always applies, so going from two different colours back to a single one still repaints the title that was highlighted. A subclass that replaces onTabSelected without calling up to it will not record the index, so restyling a live row treats all its titles as unselected; that is acceptable, since nobody relies on restyling yet.

As a second example, take setTitleColors(Color.GRAY, Color.WHITE) and setTitleBackgroundColor(Color.BLACK) before binding two titles. Both start grey on black at 13sp. Selecting the second makes it white at 15sp and shows its bar. Calling setTitleSizes(12.0F, 18.0F) afterwards takes the first to 12sp and the second to 18sp at once, with no further tap. Under the present lines the same row can only be dark grey on white, whichever title is selected.

Some comments become untrue and have to follow: the one saying the text colour and white background are fixed, the one explaining that the bar is drawn over the white background, and the one quoting 13sp and 15sp in onTabSelected. The header should also say that the style can be changed before or after binding. I leave the bar's thickness alone. It already reaches addItemImage as a parameter, and it is a matter of layout, not of the colours and text sizes wanted here.

A test should pin the defaults first: after binding, every title is at 13sp with the present colours and every bar is GONE. It should then select 0 and 1 in the documented callback order, change the sizes, and check that title 1 still has the selected size and title 0 the normal one. Two more cases are worth having: setters called before binding give the same result as setters called after it, and binding a second time after a selection produces a row where no title has the selected size. Last, a subclass that sets its own title colour should keep it across a selection as long as nobody has set the title colours.

@@ -3,7 +3,8 @@
  * along its bottom. Clicks on a title reach the bound tab's updateUi, whose callbacks enlarge the
  * selected title and show its bar, then shrink the old one and hide its bar. The item-building
  * methods and view arrays are protected, so subclasses can reuse or change how each item is made.
- * bindIndicator must be called before any selection.
+ * bindIndicator must be called before any selection. The colours and title sizes have defaults and
+ * can be changed before or after it.
  */
 package com.mivaro.mobile.components.view.tab.indicator;
 
@@ -34,6 +35,19 @@
 
     protected ImageView[] mImageViews;
 
+    // Style of the row: colours as ARGB ints, title sizes in sp.
+    protected int mTitleColor = Color.parseColor("#353d44");
+    protected int mSelectedTitleColor = mTitleColor;
+    protected int mTitleBackgroundColor = Color.WHITE;
+    protected int mBarColor = Color.parseColor("#f29400");
+    protected float mTitleSize = 13.0F;
+    protected float mSelectedTitleSize = 15.0F;
+
+    /**
+     * Index of the selected title, or -1 while none is selected.
+     */
+    protected int mSelectedIndex = -1;
+
     public UnderLineIndicator(BaseTab<? extends OnPageChangedCallback> tab) {
         super(tab);
     }
@@ -48,6 +62,8 @@
 
         mTextViews = new TextView[tabsCount];
         mImageViews = new ImageView[tabsCount];
+        // The new items all start unselected.
+        mSelectedIndex = -1;
 
         DisplayMetrics dm = indicatorLayout.getResources().getDisplayMetrics();
         int indicatoerItemHeight = (int) (TAB_IMAGE_HEIGHT * dm.density);
@@ -76,8 +92,8 @@
     }
 
     /**
-     * The title covers the whole cell, so the whole cell takes the click. The text colour and
-     * white background are fixed here.
+     * The title covers the whole cell, so the whole cell takes the click. It starts with the
+     * unselected colour and size.
      */
     protected void addItemText(int index, RelativeLayout parent, CharSequence title) {
         mTextViews[index] = new TextView(parent.getContext());
@@ -87,15 +103,16 @@
         mTextViews[index].setLayoutParams(layoutParams);
         mTextViews[index].setGravity(Gravity.CENTER);
         mTextViews[index].setText(title);
-        mTextViews[index].setTextColor(Color.parseColor("#353d44"));
-        mTextViews[index].setBackgroundColor(Color.WHITE);
+        applyTitleColor(index);
+        applyTitleSize(index);
+        mTextViews[index].setBackgroundColor(mTitleBackgroundColor);
         parent.addView(mTextViews[index]);
         mTextViews[index].setOnClickListener(new TabClickListener(index));
     }
 
     /**
      * Must run after addItemText for the same index, so the bar is drawn on top of the title's
-     * white background.
+     * background.
      */
     protected void addItemImage(int index, RelativeLayout parent, int indicatoerItemHeight) {
         mImageViews[index] = new ImageView(parent.getContext());
@@ -105,7 +122,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mImageViews[index].setLayoutParams(layoutParams);
         mImageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageViews[index].setImageDrawable(new ColorDrawable(Color.parseColor("#f29400")));
+        mImageViews[index].setImageDrawable(new ColorDrawable(mBarColor));
         mImageViews[index].setVisibility(View.GONE);
         parent.addView(mImageViews[index]);
     }
@@ -118,17 +135,84 @@
         mTextViews[position].performClick();
     }
 
+    /**
+     * Like the other style setters, this works before or after bindIndicator. Items already built
+     * change at once.
+     */
+    public UnderLineIndicator setTitleColors(int normalColor, int selectedColor) {
+        mTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        for (int i = 0; i < getTabsCount(); i++) {
+            applyTitleColor(i);
+        }
+        return this;
+    }
+
+    /**
+     * Both sizes are in sp.
+     */
+    public UnderLineIndicator setTitleSizes(float normalSize, float selectedSize) {
+        mTitleSize = normalSize;
+        mSelectedTitleSize = selectedSize;
+        for (int i = 0; i < getTabsCount(); i++) {
+            applyTitleSize(i);
+        }
+        return this;
+    }
+
+    public UnderLineIndicator setTitleBackgroundColor(int color) {
+        mTitleBackgroundColor = color;
+        for (int i = 0; i < getTabsCount(); i++) {
+            mTextViews[i].setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    public UnderLineIndicator setBarColor(int color) {
+        mBarColor = color;
+        for (int i = 0; i < getTabsCount(); i++) {
+            mImageViews[i].setImageDrawable(new ColorDrawable(color));
+        }
+        return this;
+    }
+
+    private int getTabsCount() {
+        return mTextViews == null ? 0 : mTextViews.length;
+    }
+
+    private void applyTitleColor(int index) {
+        mTextViews[index].setTextColor(index == mSelectedIndex ? mSelectedTitleColor : mTitleColor);
+    }
+
+    private void applyTitleSize(int index) {
+        mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                index == mSelectedIndex ? mSelectedTitleSize : mTitleSize);
+    }
+
+    private void updateTitle(int index) {
+        applyTitleSize(index);
+        // With equal colours the title is left alone, so a subclass keeps a colour of its own.
+        if (mSelectedTitleColor != mTitleColor) {
+            applyTitleColor(index);
+        }
+    }
+
     @Override
     public void onTabSelected(int index) {
-        // Selected titles grow from 13sp to 15sp and show their bar. onTabUnSelected reverses
-        // both.
-        mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        // Selected titles take the selected size and colour and show their bar. onTabUnSelected
+        // reverses this.
+        mSelectedIndex = index;
+        updateTitle(index);
         mImageViews[index].setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTabUnSelected(int index) {
-        mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        // The new title is selected before the old one is released, so its index must survive.
+        if (mSelectedIndex == index) {
+            mSelectedIndex = -1;
+        }
+        updateTitle(index);
         mImageViews[index].setVisibility(View.GONE);
     }
 }
